The comment entries in the "my comments" list carry a like flag and a support count as raw ints, but nothing on an entry keeps the two consistent. After a member likes or unlikes a comment, the screen has to change both fields by hand, which invites an off-by-one or a negative count. It also has to guess which flag values mean "liked". Each entry should be able to answer whether it is liked and record a local like or unlike itself. Repeated requests for the same state should be harmless, and the count should never drop below zero.

Today DataBean stores `islike` and `supportcount` as two independent ints, each with a plain getter and setter. The only way to reflect a like that the member has just made is to call `setIslike` and `setSupportcount` separately. Whoever does that has to know that the flag and the count are linked. They also have to decide which flag value counts as "liked" and remember not to push the count below zero on an unlike. The entity knows both fields, so it is the natural owner of that rule. Leaving it to the list screen or the adapter spreads one small invariant across view code.

I want three things on the entry. The first is a boolean reading of the flag, `isLiked`. The second is `setLiked(boolean)`, which records a like or unlike and moves the count with it. The third is `toggleLike`, which flips the state and reports the new one, for a tap handler that only knows "the button was pressed". All three live beside the existing accessors for `islike`.

For the boolean reading I treat any non-zero `islike` as liked rather than only the value 1. The field is an int from the server, and the entity does not pin down which values it may take. Reading non-zero as true is the least surprising interpretation and cannot misreport a 1. When the entry itself writes the flag, it writes exactly 1 or 0, so values the entry sets are always canonical.

`setLiked` returns early when the requested state already matches `isLiked()`. That makes a double tap, or a repeated success callback, harmless. Without the guard, two "like" calls would add two to `supportcount`. On a real transition to liked it sets `islike` to 1 and increments `supportcount`. On a transition to unliked it sets `islike` to 0 and sets `supportcount` to `Math.max(0, supportcount - 1)`. The clamp matters because the count comes from the server and may already be 0 while the flag says liked. In that case a plain decrement would show -1. `Math.max` is from the standard library, so no import is needed.

Two concrete cases show the difference. Take an entry with `islike` 0 and `supportcount` 3. Today a caller who only calls `setIslike(1)` leaves the count at 3. With `toggleLike()` the entry ends with `islike` 1 and `supportcount` 4, and the call returns true. Now take an entry with `islike` 1 and `supportcount` 0. A naive `setSupportcount(getSupportcount() - 1)` would give -1. With `setLiked(false)` the entry ends with `islike` 0 and `supportcount` 0. Calling `setLiked(false)` again changes nothing.

I considered simply adding a boolean getter and leaving the count alone. That only solves half the problem, because the coupling between flag and count is the awkward part. I also considered adding matching helpers for `opposecount`. There is no flag recording whether the member has opposed a comment, so any such helper would have to invent a field. I leave oppose alone.

The existing getters and setters stay exactly as they are. The response parser fills the entity by field, so new methods with no new fields do not change how a response is read. No stored format or request changes. The adapter's `convert` and the activity keep compiling and keep getting the same values from `getIslike` and `getSupportcount`. The new methods only offer a safer path for code that changes the state.

Some comments become incomplete and need mending. The class header comment lists the entry's contents and should mention the local like recording. The DataBean javadoc calls it a "plain holder with getter and setter pairs", which is no longer the whole story. I also want short field comments on `islike` and `supportcount`. They should say that a non-zero flag means liked and that the like helpers move the count, so a reader of the fields knows to prefer the helpers over the raw setters.

A test should pin down several cases. It should cover the transition from unliked to liked with the count going up by one, and liked to unliked with it going down by one. It should check that `setLiked` with the current state changes neither field. It should check the clamp at zero when unliking with a count of 0. It should check that a flag value other than 0 or 1, such as 2, reads as liked and becomes exactly 0 on unlike. Finally it should check that `toggleLike` returns the state it has just set.

One edge I keep in mind is that these helpers only change the local copy. If the server request fails, the caller is expected to call `toggleLike` again or `setLiked` with the previous state. Because every transition is symmetric, apart from the zero clamp, that rollback restores the original values in the normal case.

@@ -3,6 +3,7 @@
  * content text, counters, int flags and two nested objects. contentinfo reuses NewsListBean, so
  * that nested item carries the same fields and item-type mapping as a news list entry. No getter
  * here guards against null, so strings, the list and both nested objects reach callers as stored.
+ * An entry can also record a like or unlike made locally, keeping islike and supportcount in step.
  */
 package com.ralrelin.newsclient.entity;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Plain holder with getter and setter pairs. The int fields default to 0 and the String and
-     * object fields default to null when they are never set.
+     * Holder with getter and setter pairs, plus isLiked, setLiked and toggleLike for the like
+     * state. The int fields default to 0 and the String and object fields default to null when
+     * they are never set.
      */
     public static class DataBean {
 
@@ -39,8 +41,16 @@
         private String content;
         private int replyid;
         private int contentid;
+        /**
+         * Besides setSupportcount, setLiked and toggleLike move this by one; it never goes below 0
+         * through them.
+         */
         private int supportcount;
         private int opposecount;
+        /**
+         * Any non-zero value means the current member has liked this comment. setLiked and
+         * toggleLike write exactly 1 or 0.
+         */
         private int islike;
         private int isself;
         /**
@@ -150,6 +160,39 @@
             this.islike = islike;
         }
 
+        /**
+         * Returns true when islike holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return islike != 0;
+        }
+
+        /**
+         * Records a like or unlike made by the current member. Does nothing when the comment is
+         * already in the requested state; otherwise sets islike to 1 or 0 and moves supportcount
+         * up or down by one, never below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                islike = 1;
+                supportcount++;
+            } else {
+                islike = 0;
+                supportcount = Math.max(0, supportcount - 1);
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getIsself() {
             return isself;
         }
